A sampled curve result carries its price span and pixel width, but converting between a position on the curve and a price is only described in a comment, so every consumer has to write that arithmetic out itself. The result should answer both questions directly, price for a position and position for a price, and give a usable number even when the curve has no width.

Result holds minPrice, priceWidth and curveWidth as public fields, and the comment above them spells out a formula: a sample at x maps back to minPrice + x * priceWidth / curveWidth. That is the only help a consumer gets. The class stores the geometry and does nothing with it, so whoever wants the price under a point has to copy the formula out of the comment, and whoever wants to place a price on the curve has to invert it by hand. The desktop curve shapes take a Result to draw standard deviation lines and days to expiration, so placing prices on the curve is probably a real need there, though I would still have to check how they do it now.

The formula as written also has a hole. A curve with no width has curveWidth 0 and priceWidth 0, and then x = 5 gives 5 * 0 / 0, which is NaN. NaN passed on to drawing code or a label is awkward to trace. The inverse has the same trouble through priceWidth. A single guarded implementation is better than hoping each caller remembers this.

I put two methods on Result, xToPrice and priceToX. Every input they need is already a field there, so the constructor and the fields stay as they are and existing code that reads them keeps compiling. Static helpers taking a Result would work too, but they would sit further from the fields they interpret. Going through the strike ruler range is another route, but that needs the ruler and the view width again, and the result already describes its own span. The field comment should then point at xToPrice instead of repeating the formula, so the rule lives in one place.

Both methods treat x as relative to offsetX, and the comments have to say so, because someone drawing in view coordinates must add offsetX. I do not clamp: a price below minPrice gives a negative x, and one beyond the span gives an x greater than curveWidth. That lets a caller see that a marker falls off the curve, where clamping would quietly draw it at the edge. For the empty span, xToPrice returns minPrice and priceToX returns 0, the left edge. Each method checks only its own divisor, which also covers a Result built by hand with just one of the two widths at zero.

Take minPrice 90, priceWidth 30 and curveWidth 300. By the documented formula x = 150 is 105, and xToPrice(150) returns the same 105; priceToX(105) returns 150, and priceToX(87) returns -30. With both widths 0 and minPrice 90, the formula gives NaN for x = 5, while xToPrice(5) returns 90 and priceToX(95) returns 0. A test can build a Result directly through its public constructor and pin down those values, plus a round trip within a small tolerance, since these are doubles.

@@ -30,8 +30,8 @@
     public final double[] xPoints;
     public final double[] yPoints;
     /**
-     * minPrice and priceWidth describe the sampled price span after clamping, so a sample at x
-     * maps back to the price minPrice + x * priceWidth / curveWidth.
+     * minPrice and priceWidth describe the sampled price span after clamping; xToPrice and
+     * priceToX convert between that span and the pixels of the curve.
      */
     public final double minPrice;
     public final double priceWidth;
@@ -54,6 +54,29 @@
       this.curveWidth = curveWidth;
       this.viewWidth = viewWidth;
       this.pixelStep = pixelStep;
+    }
+
+    /**
+     * Price at x, where x is relative to offsetX. Positions outside the curve are extrapolated,
+     * not clamped. A curve without width has only one price, minPrice.
+     */
+    public double xToPrice(double x) {
+      if (curveWidth == 0) {
+        return minPrice;
+      }
+      return minPrice + x * priceWidth / curveWidth;
+    }
+
+    /**
+     * Inverse of xToPrice: the position of price relative to offsetX. The result is negative for
+     * prices below the sampled span and greater than curveWidth for prices above it. An empty
+     * span puts every price at 0, the left edge.
+     */
+    public double priceToX(double price) {
+      if (priceWidth == 0) {
+        return 0;
+      }
+      return (price - minPrice) * curveWidth / priceWidth;
     }
 
   }
